Loading a splash H5 page can hang without end. If the page never finishes, or a campaign that needs a ready-state signal never sends one, the loader never reports an error. The splash view's H5-ready flag also stays false, and the caller has nothing to react to. Callers should be able to set an optional load timeout, in milliseconds, through the H5 load parameters. When the page has not become ready in time, the listener should get an error, loader state should reset and the view should be marked not ready. With no timeout set, behaviour must stay exactly as it is.

Today `loadH5Page` resets the loader state, stamps the webview with the request id and installs a `DefaultWebViewListener`. It then calls `view.loadUrl(url)`. After that, everything depends on the webview calling back. `onReceivedError` and `onReceivedSslError` report through `listener.onError` and mark the view not ready. `onPageFinished` marks the page finished, and marks the view ready unless `campaign.isReadyStateRequired()`. `readyState` marks it ready only for state 1. None of these paths covers the page that does nothing: a slow network that never completes, or a page that finishes but never sends `readyState(1)` when the campaign requires it. In both cases no error reaches the listener, `setH5Ready(true)` never happens, and the splash flow has no signal to give up.

The `SplashH5Params` holder is how callers configure a load. The controller fills one and passes its own listener. The image helper fills one and passes a null listener. An optional timeout belongs there. I add an int field for it with a public getter and setter. Zero is the default, and zero or a negative value means "no timeout". Both existing callers never set it, so they get exactly today's behaviour. That is the compatibility requirement.

What does "ready in time" mean? I follow the code's own definition of success, which is the same condition under which it calls `splashView.setH5Ready(true)`. That is either `pageReady`, or `pageFinished` on a campaign that does not require the ready state. Measuring only `onPageFinished` would be wrong for campaigns with `isReadyStateRequired()`. For those, a finished page that never signals readiness is exactly the hang I want to catch. So the timeout is cancelled in `onPageFinished` only inside the existing `!campaign.isReadyStateRequired()` branch, and in `readyState` only in the `i == 1` branch. A `readyState` call with any other value keeps the timer running, because the page is still not ready.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The webview callbacks arrive on the main thread, so the timeout runnable runs on the same thread that flips `pageReady` and `pageFinished`. No extra synchronisation is needed. The handler is a final field of the singleton, and the pending runnable is held in a field so it can be removed. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Cancellation goes through one small private helper. It removes the pending runnable from the handler and clears the field, and `reset()` calls it. Every place that already abandons a load goes through `reset()`: the start of a new load, `onReceivedError` and `onReceivedSslError`. So hooking cancellation there covers those paths without touching them. It also makes a new `loadH5Page` call on the shared loader drop a timer left from an earlier load. Without that, a stale timer could fire into a newer load and tear it down. I update the Javadoc of `reset()` to say it also cancels a pending timeout, so the comment stays true.

The scheduling helper first cancels any previous timer, then returns early when the timeout is not positive. Otherwise it posts a runnable with `postDelayed`. When the runnable runs, it first checks that it is still the current pending timeout. This guards against the case where cancellation and execution cross, for example if a load is started off the main thread. It then clears the field and re-evaluates the ready condition. If the page did become ready, it does nothing. If not, it calls `listener.onError` (only when the listener is non-null, as the other error paths do), then `reset()` and `splashView.setH5Ready(false)`. That mirrors the order used by the two existing error callbacks, so a caller's `onError` handling sees the same state it sees for a network error.

The error text is built from the configured value, "h5 load timeout after " + timeoutMs + "ms". Other error paths pass plain strings such as `error.toString()`, so a plain literal fits the file. The callers' `onError(String)` receives it like any other description.

Scheduling happens only inside the `!view.isDestroyed()` branch, just before `view.loadUrl(url)`. If the webview is already destroyed, the code marks the view not ready at once and nothing will ever load, so a timer would only produce a second, misleading error. The early-return reuse path also schedules nothing. When the request id matches and the page is already ready or finished, the listener gets `onReadyState(1)` immediately, so there is nothing left to wait for.

Take an example with a timeout of 3000 and a campaign that requires the ready state. The page loads and `onPageFinished` fires, but `readyState` never arrives. Today the listener gets `onPageFinished2`, `pageFinished` becomes true, the view stays not ready, and nothing more ever happens. With the timeout, at 3000 ms the runnable sees `pageReady` false and `pageFinished && !isReadyStateRequired()` false. It calls `onError("h5 load timeout after 3000ms")`, resets both flags and marks the view not ready. If instead `readyState(1)` arrives at 800 ms, the timer is removed there and nothing else changes.

A second example: timeout left at 0, as both present callers do. `scheduleTimeout` returns right after the cancel, no runnable is posted, and every callback behaves as before. Only the cancel helper adds a null check wherever it is called.

Resetting the flags after a timeout has a useful side effect. The webview keeps its request id, so a later `loadH5Page` for the same request finds `pageReady` and `pageFinished` false. It takes the full reload path instead of falsely reusing a page that never became ready.

I do not suppress webview callbacks that arrive after the timeout fires. If the page finishes late, `onPageFinished` still runs and may mark the view ready. The listener could then see `onError` followed by `onPageFinished2`. Stopping the webview's load would avoid that, but this loader does not drive the webview that way today. I would rather let callers judge a late success than invent a new lifecycle for the view. Callers that treat `onError` as final will probably already have moved on by then.

I considered wiring the unused private `isLoadOnReady()` getter into this logic. Nothing in the code defines what "load on ready" is meant to do, so I leave that field and its accessors alone. A separate integer option keeps the new meaning explicit.

Tests should pin down several cases: no timer fires when the timeout is 0 or negative; the error and not-ready state after the delay when neither finish nor ready state arrives; no error when `readyState(1)` comes in time; and for a ready-state-required campaign, an error even after `onPageFinished`. They should also cover a second `loadH5Page` before the first timer expires, where only the second load's timer counts, and a destroyed webview, where nothing is scheduled.

@@ -1,6 +1,8 @@
 package com.anythink.expressad.splash.helper;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
     private boolean pageReady = false;
     private boolean pageFinished = false;
     
+    // H5 加载超时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    
     private SplashH5Loader() {
     }
     
@@ -51,11 +57,22 @@
     }
     
     /**
-     * 重置 H5 状态
+     * 重置 H5 状态，并取消尚未触发的加载超时
      */
     public void reset() {
         pageFinished = false;
         pageReady = false;
+        cancelTimeout();
+    }
+    
+    /**
+     * 取消尚未触发的加载超时
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
     
     /**
@@ -140,6 +157,7 @@
                 SplashH5Loader.this.pageFinished = true;
                 // 不需要等待 readyState 时直接标记 H5 已 Ready
                 if (!campaign.isReadyStateRequired()) {
+                    SplashH5Loader.this.cancelTimeout();
                     splashView.setH5Ready(true);
                 }
                 // 调用 JSBridge 连接回调
@@ -165,6 +183,7 @@
                 
                 if (i == 1) {
                     SplashH5Loader.this.pageReady = true;
+                    SplashH5Loader.this.cancelTimeout();
                     splashView.setH5Ready(true);
                 } else {
                     SplashH5Loader.this.pageReady = false;
@@ -175,10 +194,46 @@
         
         // 加载H5页面
         if (!view.isDestroyed()) {
+            scheduleTimeout(params.getLoadTimeoutMs(), campaign, splashView, listener);
             view.loadUrl(url);
         } else {
             splashView.setH5Ready(false);
         }
+    }
+    
+    /**
+     * 安排 H5 加载超时检查
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时不启用
+     * @param campaign 当前加载的 Campaign
+     * @param splashView ATSplashView
+     * @param listener 加载监听器
+     */
+    private void scheduleTimeout(final int timeoutMs, final Campaign2 campaign, final ATSplashView splashView, final H5LoadListener listener) {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashH5Loader.this.pendingTimeout != this) {
+                    return;
+                }
+                SplashH5Loader.this.pendingTimeout = null;
+                // 与 setH5Ready(true) 的条件保持一致
+                boolean ready = SplashH5Loader.this.pageReady
+                        || (SplashH5Loader.this.pageFinished && !campaign.isReadyStateRequired());
+                if (ready) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError("h5 load timeout after " + timeoutMs + "ms");
+                }
+                SplashH5Loader.this.reset();
+                splashView.setH5Ready(false);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
     }
     
     /**
@@ -192,6 +247,8 @@
         private boolean allowSkip;
         private int countdown;
         private boolean loadOnReady;
+        // 加载超时（毫秒），小于等于 0 表示不启用
+        private int loadTimeoutMs;
         
         public String getUrl() {
             return url;
@@ -247,6 +304,14 @@
         
         public void setLoadOnReady(boolean loadOnReady) {
             this.loadOnReady = loadOnReady;
+        }
+        
+        public int getLoadTimeoutMs() {
+            return loadTimeoutMs;
+        }
+        
+        public void setLoadTimeoutMs(int loadTimeoutMs) {
+            this.loadTimeoutMs = loadTimeoutMs;
         }
     }
 
